Parsing an all-lesson score reply is not safe to repeat or to fail. A second parse on the same response object adds its lessons and students after the first reply's, so columns and student numbers appear twice. A parse that breaks partway leaves some results filled in and others missing or stale. Each successful parse should leave exactly that reply's results, and a failed one should leave the earlier results untouched, or empty if there were none. Lists already handed out must not change later. Results of a single successful parse must stay as they are.

The parse method writes into the object's own state as it goes along. Each server lesson goes straight into lessonList, the three local entries follow, each student row goes into studentList, and only then are average, excellentRate and passRate assigned one by one. The two lists are created once, with the object, and the comment above them says outright that neither is ever cleared. So the object's contents depend on how many times it has parsed and on how far the last attempt got, not only on the reply it was given.

The summary rows behave differently from the lists, and that is the part I find most misleading. The three LessonsScoreInfo fields are overwritten on every call, while the lists accumulate. After two parses, the summary rows describe the second reply and the lists describe both. A screen that lines the averages up under the lesson columns then has more columns than the averages were computed for.

A small example shows it. Take a reply with two lessons and two students. One parse gives five lesson entries, with the total at index 2 and the grade rank at index 4, and two students numbered 1 and 2. Parsing the same reply again on the same object gives ten entries today, with a second total at index 7, and four student rows numbered 1, 2, 1, 2, because setStudentSn takes i + 1 from a loop index that starts at 0 again. With the new code the second parse gives five entries and two students, just like the first.

The partial failure has the same cause. Suppose the same two lessons come with three score rows, and building the second row throws. Today the object is left with five lesson entries, one student, and all three summary fields still null if this was its first parse. Under the new code both lists are still empty and the summary fields are still null. If an earlier reply had parsed well, everything from that reply is still in place instead of being mixed with fragments of the new one.

The obvious small repair is to call clear() on both lists at the top of the method. I reject it for two reasons. It would make a failed parse destroy good results before anything has replaced them, and it would empty lists that have already been handed out. ExamManager already passes getExcellentRate() and getPassRate() on from the response, and the lists are probably passed along the same way. A view holding such a list would see it emptied and refilled underneath it.

So I read everything into local variables first and assign the five fields only at the end. By the time the first assignment runs, nothing that can fail is left, because what remains is plain reference assignment. Both requirements then come from one rule, without a try block or a rollback. New list objects on each call also mean that a list obtained after the first parse keeps that reply's content for good, whatever happens later.

That rule is easier to keep if the method does not contain every loop itself. I split the work into reading the lessons, appending the local entries, reading the students and reading one summary row. The pieces that build the lists take or return a list and never touch the fields, so the only place that publishes results is the block of assignments in parseJsonData. The summary rows repeat the same two steps under three keys, so a single helper taking the key covers average, excellent and passing.

The split also removes the awkward shared index. Today one i is declared ahead of the first loop and reset by both, with a comment explaining it. Once each loop lives in its own method, each declares its own index, and that comment goes away with the thing it describes. Student numbering still comes from i + 1, so the first entry in score_list is still number 1.

I leave the three local entries written out as they are, apart from the list they go into. They look like candidates for a small factory method, but that would need a parameter typed to match the id constants from StudentLessonScores, and it would do nothing for this problem. Their order matters more: total, class rank, grade rank, always after every server lesson. The appending step therefore runs directly after the lessons are read.

The order of reading stays the same too: lesson_list, the local entries, score_list, then class_total_list with its three keys. A malformed reply therefore fails at the same point and with the same exception as it does now; only the state left behind differs. I deliberately do not catch anything, since whoever calls parseJsonData presumably already deals with a throw. An empty lesson_list still yields just the three local entries, and an empty score_list yields an empty student list, not null.

Two comments have to change with the code. The one above the lists states the appending behaviour as a fact, which will no longer be true, so it has to describe replacement instead. The file header should say that a reply is read in full before its results become available, because that is now a property readers may lean on. I make no claim about threads: the five assignments happen one after another, so another thread reading during them could still catch a mixture, as it can today.

Tests should pin three things. Parsing two different replies in a row must give only the second one's lessons, students and summary rows, with numbering starting at 1. A reply that throws partway, run after a good one, must leave all five getters returning exactly what they returned before. And a list taken from getLessonList() after the first parse must keep its size and entries after a second. A plain single parse with the total directly after the last server lesson belongs there too, as the guard that ordinary use has not shifted.

@@ -3,7 +3,8 @@
  * and three class-wide summary rows. The server's lessons come first. Three entries built locally
  * for total, class rank and grade rank are appended after them, using ids from
  * StudentLessonScores. Student rows are numbered by their position in score_list. ExamManager
- * reads every result through the getters after parsing.
+ * reads every result through the getters after parsing. A reply is read in full before any of its
+ * results reach the getters, so a reply that fails to parse leaves the earlier results in place.
  */
 package com.welrora.app.logic.exam;
 
@@ -25,7 +26,8 @@
 public class ExamAllLessonDetailResponse extends BaseAppResponse {
 
     /**
-     * Neither list is ever cleared, so each parseJsonData call appends to what is already here.
+     * Each successful parseJsonData call replaces both lists with new ones. A list handed out
+     * earlier is not touched by a later parse.
      */
     List<ExamLesson> lessonList = new ArrayList<ExamLesson>();
     List<StudentLessonScores> studentList = new ArrayList<StudentLessonScores>();
@@ -40,54 +42,85 @@
     @Override
     public void parseJsonData(JSONObject jsonObject) {
 
+        // Everything is read into locals first. The fields change only after the last read has
+        // succeeded, so a reply that fails halfway leaves no trace.
+        List<ExamLesson> lessons = parseLessonList(jsonObject);
+        appendLocalLessons(lessons);
+        List<StudentLessonScores> students = parseStudentList(jsonObject);
+
+        //平均分，优秀率，及格率
+        JSONObject classTotalListObject = JsonUtil.getJsonObject(jsonObject, "class_total_list");
+        LessonsScoreInfo newAverage = parseClassRow(classTotalListObject, "average");
+        LessonsScoreInfo newExcellentRate = parseClassRow(classTotalListObject, "excellent");
+        LessonsScoreInfo newPassRate = parseClassRow(classTotalListObject, "passing");
+
+        lessonList = lessons;
+        studentList = students;
+        average = newAverage;
+        excellentRate = newExcellentRate;
+        passRate = newPassRate;
+    }
+
+    /**
+     * Reads the server's lessons, in the order of the reply.
+     */
+    private List<ExamLesson> parseLessonList(JSONObject jsonObject) {
+        List<ExamLesson> lessons = new ArrayList<ExamLesson>();
         JSONArray array = JsonUtil.getJsonArray(jsonObject, "lesson_list");
-
-        // The same index serves both loops, and each loop resets it to 0.
-        int i = 0;
-        for (i = 0; i < array.length(); ++i) {
+        for (int i = 0; i < array.length(); ++i) {
             ExamLesson lesson = mGson.fromJson(JsonUtil.getJsonObject(array, i)
                     .toString(), ExamLesson.class);
-            lessonList.add(lesson);
+            lessons.add(lesson);
         }
+        return lessons;
+    }
 
+    /**
+     * Appends the total, class rank and grade rank entries, which the server does not send.
+     */
+    private void appendLocalLessons(List<ExamLesson> lessons) {
         //本地构造总分数据，方便显示
         ExamLesson totolExamLesson = new ExamLesson();
         // These three entries always follow every server lesson, in this order. For example, 3
         // server lessons give 6 entries, with the total at index 3 and grade rank at index 5.
         totolExamLesson.setId(StudentLessonScores.TOTAL_ID);
         totolExamLesson.setLessonName("总分");
-        lessonList.add(totolExamLesson);
+        lessons.add(totolExamLesson);
 
         ExamLesson classExamLesson = new ExamLesson();
         classExamLesson.setId(StudentLessonScores.CLASSRANKING_ID);
         classExamLesson.setLessonName("班排名");
-        lessonList.add(classExamLesson);
+        lessons.add(classExamLesson);
 
         ExamLesson gradrankingExamLesson = new ExamLesson();
         gradrankingExamLesson.setId(StudentLessonScores.GRADERANKING_ID);
         gradrankingExamLesson.setLessonName("级排名");
-        lessonList.add(gradrankingExamLesson);
+        lessons.add(gradrankingExamLesson);
+    }
 
-        array = JsonUtil.getJsonArray(jsonObject, "score_list");
-
-        for (i = 0; i < array.length(); ++i) {
+    /**
+     * Builds one score row per entry of score_list, in the order of the reply.
+     */
+    private List<StudentLessonScores> parseStudentList(JSONObject jsonObject) {
+        List<StudentLessonScores> students = new ArrayList<StudentLessonScores>();
+        JSONArray array = JsonUtil.getJsonArray(jsonObject, "score_list");
+        for (int i = 0; i < array.length(); ++i) {
 
             JSONObject studentJsonObject = JsonUtil.getJsonObject(array, i);
             StudentLessonScores studentLessonScores = new StudentLessonScores(studentJsonObject);
             // The number is the row's position plus one, so the first student in score_list gets 1
             // whatever ids the JSON holds.
             studentLessonScores.setStudentSn(i + 1);
-            studentList.add(studentLessonScores);
+            students.add(studentLessonScores);
         }
+        return students;
+    }
 
-        //平均分，优秀率，及格率
-        JSONObject classTotalListObject = JsonUtil.getJsonObject(jsonObject, "class_total_list");
-        JSONArray scoreArray = JsonUtil.getJsonArray(classTotalListObject, "average");
-        average = new LessonsScoreInfo(scoreArray);
-        scoreArray = JsonUtil.getJsonArray(classTotalListObject, "excellent");
-        excellentRate = new LessonsScoreInfo(scoreArray);
-        scoreArray = JsonUtil.getJsonArray(classTotalListObject, "passing");
-        passRate = new LessonsScoreInfo(scoreArray);
+    /**
+     * Reads the class-wide summary row stored under the given key of class_total_list.
+     */
+    private LessonsScoreInfo parseClassRow(JSONObject classTotalListObject, String key) {
+        return new LessonsScoreInfo(JsonUtil.getJsonArray(classTotalListObject, key));
     }
 
     public List<ExamLesson> getLessonList() {
